A JSON array of page call-to-action objects cannot be read today: the reader skips the whole array and returns no model. Callers need to get every object in such an array, in order, with non-object entries left out. Single-object reading must stay as it is.

parseModel takes exactly one shape of input. When the current token is anything but START_OBJECT, it calls jp.f() and gives back no model, as its comment says. An array therefore counts as a foreign value and is passed over whole, even when every entry in it is a well-formed call to action. A caller holding an array would have to write its own token loop around parseModel.

I prefer a separate entry point that returns a list over teaching parseModel about arrays. Its return type is a single model, so for an array it could only pick one entry and silently lose the rest. The deserializer also returns the result of parseModel directly, so that method should keep its meaning. The new method checks for START_ARRAY, then steps through with jp.c() until END_ARRAY and hands each entry to parseModel, so the fields are still read in one place only.

With [{"label":"Call"},null,{"label":"Book"}], parseModel sees START_ARRAY, skips everything and returns null. The new method returns a list of two models, labelled Call and Book in that order. The null entry is not an object, so parseModel yields nothing for it and it is not added. With a plain string such as "Call" in place of the array, the new method skips the value and returns null, which matches how parseModel treats a value of the wrong shape. An empty array gives an empty list, so a caller can tell "no entries" from "not an array".

The loop relies on parseModel leaving the parser on the last token of the entry it has read, so that the next jp.c() lands on the following entry. A test should pin that down with at least two objects in a row, and also with a nested array between two objects, which has to be skipped whole without ending the loop early. The empty array and the non-array value deserve a case each. The only other need is the two java.util imports.

@@ -6,12 +6,34 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Written from its callers: no file holds it.
 /**
  * Streaming JSON read and write of PageCallToActionModel: the fields cta_type, desktop_uri and label, each in the model slot its getter reads.
  * Called by the model's Deserializer and Serializer.
  */
 public final class BoostedComponentDataFetchModels_BoostedComponentDataQueryModel_PageCallToActionModel__JsonHelper {
+
+  /**
+   * Reads an array of models in order, leaving out entries that are not objects.
+   * Any value that is not an array is skipped whole and yields null.
+   */
+  public static List<BoostedComponentDataFetchModels$BoostedComponentDataQueryModel$PageCallToActionModel> parseModelList(JsonParser jp) {
+    if (jp.h() != JsonToken.START_ARRAY) {
+      jp.f();
+      return null;
+    }
+    List<BoostedComponentDataFetchModels$BoostedComponentDataQueryModel$PageCallToActionModel> models = new ArrayList<BoostedComponentDataFetchModels$BoostedComponentDataQueryModel$PageCallToActionModel>();
+    while (jp.c() != JsonToken.END_ARRAY) {
+      BoostedComponentDataFetchModels$BoostedComponentDataQueryModel$PageCallToActionModel model = parseModel(jp);
+      if (model != null) {
+        models.add(model);
+      }
+    }
+    return models;
+  }
 
   public static BoostedComponentDataFetchModels$BoostedComponentDataQueryModel$PageCallToActionModel parseModel(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
